A normalization finding records that the converter changed something to reach the target format, but only as a free-text message. It cannot carry the value found in the source or the value that replaced it. A report cannot show "before" and "after" without parsing message text, and a reviewer cannot tell from the finding itself whether anything actually changed.

Normalization and warning findings should be able to carry both values as structured data. Findings created the way they are today must behave exactly as they do now, and blocking findings must stay as they are.

The class is an immutable record of one conversion finding. Three static factories fix the disposition and impact pairs. `normalized` gives NORMALIZED with INFORMATIONAL, `blocking` gives UNSUPPORTED with BLOCKING, and `warning` gives NORMALIZED with WARNING. The private constructor checks code, disposition and impact, and falls back to the document-level location. Apart from those, the only payload is `message`, which is deliberately unchecked and may be null. For a finding whose whole point is "the source said X and the target now says Y", that is thin. X and Y can only be baked into prose, so anything downstream that iterates the findings can only echo the message.

The gap is specific to the NORMALIZED disposition. A blocking finding means the data could not be carried at all, so there is no replacement value to speak of. A normalized or warning finding always implies a substitution of some kind. The mappers already emit both kinds, so it is probably the mappers that know the concrete values at the moment they record a finding. Today they have nowhere to put them.

I want two optional string fields: the original source value and the normalized value written in its place. Both are nullable, with null meaning "not recorded". That matches how the class already treats `message`: recorded when the caller has it, never checked. I keep them as strings rather than something typed. Normalizations in a payment-file migration are overwhelmingly textual (trimming, character-set substitution, truncation, reformatting). Strings are also what a report would show. A typed value would force every mapper to agree on a representation that this class has no business defining.

The obvious alternatives would be a setter or a builder-like copy method. Both would break the class's immutability and its "fixed pairs from factories" design. The cleaner fit is to extend the private constructor with two more parameters and add one richer overload each for `normalized` and `warning`. Each overload keeps the same disposition and impact pair as its three-argument sibling. The existing three-argument `normalized` and `warning` delegate to the new overloads with null values, so there is one place per pair that names the constants. `blocking` calls the constructor directly with two nulls and gets no overload, because a refused migration has no normalized value.

Existing callers all pass three arguments, so overload resolution is unaffected. That includes the credit-transfer service's conditional expression, which picks between `normalized` and `blocking`, and the direct-debit service's `blocking` call. A caller passing null for the message still has only one three-argument candidate per name. Inside the delegating factories, `normalized(code, message, location, null, null)` has exactly one five-argument candidate, so the null literals are not ambiguous either.

On the read side I add two getters. I also add one derived query that answers whether the finding records an actual change: both values present and not equal. I define it strictly. If either value is missing the answer is false, because a missing value means "not recorded", not "removed". If the converter ever needs to express that a value was dropped entirely, it can record an empty normalized string, and then the comparison reports a change. Using `equals` on the original value is safe because both nulls are checked first.

Two examples. First, today `normalized(code, "trimmed", location)` yields a finding whose message is "trimmed" and nothing else. After the change the same call yields the same disposition, impact, message and location, both getters return null, and the change query returns false. Second, a mapper calling the new `warning(code, "trimmed", location, " ABC ", "ABC")` gets NORMALIZED with WARNING. The getters return " ABC " and "ABC", and the change query returns true because the strings differ. If the mapper passes "ABC" for both, the query returns false: the normalization was recorded but had no effect.

I keep the constructor's validation as it is. I considered rejecting values when the disposition is not NORMALIZED. But the only path to UNSUPPORTED is `blocking`, which always passes nulls, so such a guard could never fire and would only be noise. Location handling and the `isBlocking` rule, which depends on impact alone, are untouched.

Two comments need mending. The header says the pairs come "from the three factories", which is no longer a count that holds. It also should mention that normalized findings may record the values. The field comment for `message` stays true. The new fields get short comments saying null means "not recorded", so nobody reads null as "value was deleted".

Anything that aggregates findings, such as the run result that loops over the conversion findings, keeps working unchanged since nothing it calls moves. It can start reading the new getters when someone decides to report them. That decision is outside this class.

A test should pin down several things. The three-argument factories produce null values and a false change query. The five-argument `normalized` keeps INFORMATIONAL and the five-argument `warning` keeps WARNING, both NORMALIZED, with the values returned verbatim, including surrounding whitespace. The change query is false for equal values, false when either value is null, and true for differing values, including an empty normalized string. `blocking` still yields UNSUPPORTED and BLOCKING with both values null. A null location on the new overloads still falls back to the document-level location.

@@ -1,7 +1,9 @@
 /*
  * Immutable finding recorded during conversion. Its disposition and impact come as fixed pairs
- * from the three factories, and the private constructor rejects a missing code, disposition or
- * impact and replaces a missing location with the document-level one.
+ * from the normalized, blocking and warning factories, and the private constructor rejects a
+ * missing code, disposition or impact and replaces a missing location with the document-level
+ * one. Normalized and warning findings may also record the source value and the value written in
+ * its place; blocking findings never do.
  */
 package com.brirelio.pro.migration.convert;
 
@@ -23,10 +25,19 @@
      */
     private final String message;
     private final MigrationSourceLocation location;
+    /**
+     * Value found in the source before normalization; null when not recorded.
+     */
+    private final String originalValue;
+    /**
+     * Value written to the target after normalization; null when not recorded.
+     */
+    private final String normalizedValue;
 
     private MigrationConversionFinding(MigrationConversionFindingCode code,
             MigrationDataDisposition disposition, MigrationImpact impact,
-            String message, MigrationSourceLocation location) {
+            String message, MigrationSourceLocation location,
+            String originalValue, String normalizedValue) {
         // The factories always supply disposition and impact, so the code is the argument a caller
         // can leave out; a null code throws IllegalArgumentException.
         if (code == null) {
@@ -45,13 +56,22 @@
         // getLocation therefore returns the document-level location whenever the caller passed
         // null.
         this.location = location == null ? MigrationSourceLocation.document() : location;
+        this.originalValue = originalValue;
+        this.normalizedValue = normalizedValue;
     }
 
     /** Normalized: conversion continues. */
     public static MigrationConversionFinding normalized(MigrationConversionFindingCode code,
             String message, MigrationSourceLocation location) {
+        return normalized(code, message, location, null, null);
+    }
+
+    /** Normalized, recording the source value and the value written in its place. */
+    public static MigrationConversionFinding normalized(MigrationConversionFindingCode code,
+            String message, MigrationSourceLocation location,
+            String originalValue, String normalizedValue) {
         return new MigrationConversionFinding(code, MigrationDataDisposition.NORMALIZED,
-                MigrationImpact.INFORMATIONAL, message, location);
+                MigrationImpact.INFORMATIONAL, message, location, originalValue, normalizedValue);
     }
 
     /** Blocking: the migration is refused. */
@@ -60,7 +80,7 @@
         // Pairs UNSUPPORTED with BLOCKING; this is the factory the conversion service uses for
         // every finding it adds itself.
         return new MigrationConversionFinding(code, MigrationDataDisposition.UNSUPPORTED,
-                MigrationImpact.BLOCKING, message, location);
+                MigrationImpact.BLOCKING, message, location, null, null);
     }
 
     /** Advisory normalization. */
@@ -68,8 +88,15 @@
             String message, MigrationSourceLocation location) {
         // Same NORMALIZED disposition as normalized(), but with WARNING impact instead of
         // INFORMATIONAL.
+        return warning(code, message, location, null, null);
+    }
+
+    /** Advisory normalization, recording the source value and the value written in its place. */
+    public static MigrationConversionFinding warning(MigrationConversionFindingCode code,
+            String message, MigrationSourceLocation location,
+            String originalValue, String normalizedValue) {
         return new MigrationConversionFinding(code, MigrationDataDisposition.NORMALIZED,
-                MigrationImpact.WARNING, message, location);
+                MigrationImpact.WARNING, message, location, originalValue, normalizedValue);
     }
 
     public MigrationConversionFindingCode getCode() {
@@ -98,4 +125,21 @@
     public MigrationSourceLocation getLocation() {
         return location;
     }
+
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    public String getNormalizedValue() {
+        return normalizedValue;
+    }
+
+    /**
+     * True only when both values are recorded and they differ; a value that is not recorded
+     * never counts as a change.
+     */
+    public boolean hasValueChange() {
+        return originalValue != null && normalizedValue != null
+                && !originalValue.equals(normalizedValue);
+    }
 }
